Reading a prekey always walks the index loop: it asks the decoder for the next element index until it gets -1, even when the format promises to deliver "id" and "kp" strictly in order. Stored sessions hold a whole list of one-time prekeys, so that cost is paid for every entry. Ordered formats should be able to read the two elements directly, as other serializers in the library do.

The same reading should also come out clearer. The bare 0, 1, 2 and 3 scattered across the descriptor, both serializer paths and the constructor should read as one agreed layout. The encoded form must stay exactly as it is.

Today the serializer for Prekey opens a structure and then loops on decodeElementIndex. An index of -1 ends the loop, 0 reads an int into prekeyId and sets bit 0 in seenFields, and 1 reads a KeyPairB through KeyPairB.$serializer.INSTANCE and sets bit 1. Any other index throws UnknownFieldException. After the loop the structure is closed, and the mask constructor checks seenFields against 3. If a bit is missing it calls throwMissingFieldException with the descriptor.

The loop never asks the decoder whether it supports strictly ordered decoding. CompositeDecoder offers decodeSequentially for this. A decoder that returns true promises that elements come in descriptor order, so the caller may skip decodeElementIndex and read index 0, then index 1, directly. The contract makes this an optional speed-up, so the current code is not wrong. It does leave the work on the table for every format that offers it. That matters here because the program serializes one-time prekeys as an ArrayListSerializer over this serializer, and the spk and oldSpk fields of the session state are read through it too. A batch of one-time keys means the index loop runs three times per entry where two direct reads would do.

The second weakness is how the layout is spread around. The descriptor is built with a literal element count of 2 and adds "id" then "kp", which makes their indices 0 and 1. childSerializers relies on that order, and its comment says so. The loop compares against literal 0 and 1. The mask bits are literal 1 and 2, the constructor checks against literal 3, and serialize writes literal 0 and 1. Nothing ties these numbers together except reading them side by side. Adding a sequential path would add two more literal indices and a literal mask, which makes this worse. So I want a single set of named values inside Prekey first, and every place reads from it: an index for each element, the element count, a seen-bit for each element derived by shifting 1 by its index, and the full mask as the OR of the two bits. They stay private. No caller uses them, and the public surface of Prekey, $serializer and PrekeyCompanion does not change.

Because the bits come from the indices, the values are the same as today: 1 for "id", 2 for "kp", 3 together. Keeping them private static final with constant initializers makes them compile-time constants. That matters twice. The nested $serializer can use them in switch case labels. And the static block that builds the descriptor never depends on the outer class being initialized first, because the values are inlined.

For deserialize, I keep the local variables where they are and split only the reading into two branches, so the structure is still closed in one place before the constructor runs. Inside the sequential branch I read the int at the id index, then the KeyPairB at the kp index, passing the still-null keyPairB as the previous value just as the loop does on its first "kp". Then I set seenFields to the full mask. Setting the whole mask is correct because a decoder that answers true has promised both elements. If it breaks that promise, the failure belongs to the format's own read call, not to a missing-field check here.

The other branch is the old loop, rewritten as a switch over the index. Case -1 clears the flag. The id and kp cases decode and OR in their bits. The default case throws UnknownFieldException with the index, as before. I keep -1 as a literal with its comment rather than reaching for the library's named constant. The existing code already uses the literal, and the named constant lives on a Kotlin companion whose Java access path I would rather not rely on here. The behaviour of the loop is unchanged: same order of checks, same exceptions, same mask, same previous-value threading for repeated "kp" elements.

One alternative the code suggests is to move each branch into a helper that returns a finished Prekey. I reject it because it would construct the object before endStructure. The comment above endStructure deliberately notes that the structure is already closed when construction throws. Moving construction earlier would leave a half-read structure open on a missing-field error. Returning two values from a helper would need a holder type just for this. Keeping both branches inline in deserialize is smaller and keeps that ordering. I update the comment to say the call runs once the elements are read rather than once the loop ends, since there is now a path without a loop.

Another option would be to always read sequentially and skip the index loop entirely. That would break formats with keyed, reorderable elements such as JSON, where "kp" may legitimately come before "id". The question to the decoder has to gate it.

The constructor's mask check switches from literal 3 to the full-mask constant, in both the comparison and the argument passed to throwMissingFieldException. The descriptor's element count switches to the named count, with a note that addElement order fixes the indices. childSerializers builds its array by assigning each serializer at its named index, so the alignment the comment demanded is now enforced by the code rather than by position in an array literal. serialize writes the int and the pair at the named indices. The class comment at the top gains a sentence about the ordered path, because it currently states that deserialize gathers elements in any order and lets the constructor reject absent ones. That stays true for keyed formats but would be incomplete otherwise.

Take a keyed input such as a JSON object with "id" 7 followed by "kp". As far as I understand the library, the JSON decoder answers false to decodeSequentially, so the loop runs. Index 0 gives prekeyId 7 and mask 1, index 1 reads the pair and gives mask 3, and -1 ends the loop. The structure closes, 3 & 3 equals 3, and Prekey(7, pair) comes back, exactly as today. If the object holds only "id" 7, the mask ends at 1. The structure closes, 1 & 3 is 1, not 3, and throwMissingFieldException names "kp", again as today.

Now take a decoder that answers true. Today it is still asked for an index three times (0, 1, -1) before the constructor sees mask 3. With the new lines it is asked for none. It reads the int at index 0 and the pair at index 1, the mask is set to 3 directly, and the result equals what the loop would have produced. An unknown index such as 2 from a keyed decoder still throws UnknownFieldException(2) through the default case.

Nothing about the encoded form moves. The serial name "app.milarel.e2e.Prekey", the element names "id" and "kp", their order, and the child serializers all stay the same. So stored sessions and anything exchanged with peers read the same. The Kotlin call sites that build Prekey with an id and a generated pair, and the crypto code that reads prekeyId and keyPair, use only the public two-argument constructor and the public fields, which are unchanged.

A test should pin down three things. First, a round trip through a keyed format still yields an equal Prekey, including an input with "kp" before "id". Second, a decoder that answers true to decodeSequentially produces the same Prekey and is never asked for an element index; a small recording decoder can check that. Third, an input missing "kp" still fails with the missing-field error after the structure has been closed.

@@ -4,7 +4,8 @@
  * PqPrekey element for element and differ only in the nested pair type. The two share element
  * names but not a serial name, since this descriptor is named "app.milarel.e2e.Prekey".
  * deserialize gathers elements in any order, marks each in a bit mask and lets the mask
- * constructor reject the result if either is absent.
+ * constructor reject the result if either is absent. When the format promises strictly ordered
+ * elements, deserialize instead reads "id" then "kp" directly and marks both as seen.
  */
 package app.milarel.e2e;
 
@@ -27,16 +28,26 @@
 public final class Prekey {
     public static final PrekeyCompanion Companion = new PrekeyCompanion();
 
+    // Element indices in the descriptor and the bits they set in the seen-fields mask. The
+    // descriptor adds its elements in index order, so "id" is 0 and "kp" is 1.
+    private static final int ID_INDEX = 0;
+    private static final int KP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int KP_SEEN = 1 << KP_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | KP_SEEN;
+
     public final KeyPairB keyPair;
 
     public final int prekeyId;
 
     // Used by the serializer; the mask tells which fields were read.
     public Prekey(int seenFields, int prekeyId, KeyPairB keyPair) {
-        // Requires bit 0 (id) and bit 1 (kp). A structure holding only "id" yields mask 1, and 1 &
-        // 3 = 1 is not 3, so construction stops with a missing-field error for "kp".
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Prekey.$serializer.INSTANCE.getDescriptor());
+        // Requires bit 0 (id) and bit 1 (kp), together ALL_SEEN = 3. A structure holding only "id"
+        // yields mask 1, and 1 & 3 = 1 is not 3, so construction stops with a missing-field error
+        // for "kp".
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, Prekey.$serializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line is never reached. It ends the branch so
             // Java's rules for final fields are met.
             throw null;
@@ -89,7 +100,8 @@
             int stable = 8;
             INSTANCE = new $serializer();
             $stable = stable;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.milarel.e2e.Prekey", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.milarel.e2e.Prekey", INSTANCE, ELEMENT_COUNT);
+            // The order of addElement fixes the indices: "id" becomes ID_INDEX and "kp" KP_INDEX.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("kp", false);
             descriptor = generatedDescriptor;
@@ -110,9 +122,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Must stay aligned with the descriptor: IntSerializer for index 0 and the KeyPairB
-            // serializer for index 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, KeyPairB.$serializer.INSTANCE};
+            // Must stay aligned with the descriptor: IntSerializer for the "id" index and the
+            // KeyPairB serializer for the "kp" index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[KP_INDEX] = KeyPairB.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -123,31 +138,39 @@
             // Holds the last "kp" read, which is passed back into decodeSerializableElement as the
             // previous value.
             KeyPairB keyPairB = null;
-            boolean reading = true;
             int seenFields = 0;
             int prekeyId = 0;
-            while (reading) {
-                // -1 marks the end of the structure and is tested first, so the loop stops before
-                // decoding anything further.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            keyPairB = (KeyPairB) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, KeyPairB.$serializer.INSTANCE, keyPairB);
-                            seenFields |= 2;
-                        } else {
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for
+                // and both elements count as seen once they are read.
+                prekeyId = compositeDecoder.decodeIntElement(serialDescriptor, ID_INDEX);
+                keyPairB = (KeyPairB) compositeDecoder.decodeSerializableElement(serialDescriptor, KP_INDEX, KeyPairB.$serializer.INSTANCE, keyPairB);
+                seenFields = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 marks the end of the structure. It ends the loop without decoding anything
+                    // further.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case ID_INDEX:
+                            prekeyId = compositeDecoder.decodeIntElement(serialDescriptor, ID_INDEX);
+                            seenFields |= ID_SEEN;
+                            break;
+                        case KP_INDEX:
+                            keyPairB = (KeyPairB) compositeDecoder.decodeSerializableElement(serialDescriptor, KP_INDEX, KeyPairB.$serializer.INSTANCE, keyPairB);
+                            seenFields |= KP_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        prekeyId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
                     }
-                } else {
-                    reading = false;
                 }
             }
-            // Runs once the loop ends and before the mask check in the constructor. The structure
-            // is therefore already closed even when construction then throws.
+            // Runs once the elements are read and before the mask check in the constructor. The
+            // structure is therefore already closed even when construction then throws.
             compositeDecoder.endStructure(serialDescriptor);
             return new Prekey(seenFields, prekeyId, keyPairB);
         }
@@ -164,8 +187,8 @@
             prekey.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, prekey.prekeyId);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, KeyPairB.$serializer.INSTANCE, prekey.keyPair);
+            compositeEncoder.encodeIntElement(serialDescriptor, ID_INDEX, prekey.prekeyId);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, KP_INDEX, KeyPairB.$serializer.INSTANCE, prekey.keyPair);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
